The dispatch code for the overlay callback identifies its transactions by bare numbers. To learn what 3 or 6 stands for, a reader has to go back to a sentence in the class comment, and nothing warns that the numbers are fixed by what the overlay sends. The call and invoke methods also take identical arguments, with no word on how they differ or when null is possible. Make the dispatch readable by itself and document those two methods for implementers. The numbers, parcel layout and behaviour must stay exactly as they are.

The dispatch in onTransact works, but it is written in numbers. The range check compares code with 1 and 6, the switch has cases 1 to 4, and the shared branch at the end separates invoke from call with code == 6. The only place that says which number belongs to which method is one sentence in the Javadoc on Stub. Anyone checking a branch has to hold that sentence in mind, and if one of the two drifts from the other, nothing in the code shows it.

The last branch is the hardest to follow. It is labelled default, which usually suggests unknown input, yet unknown codes have already gone to super.onTransact by then. What actually arrives there is 5 or 6. The number 5 appears in no condition at all; it turns up only in the Stub Javadoc and in a comment about the reply. So the call transaction, the one with a result to send back, is the one the control flow never mentions.

The interface itself has a similar gap. call and invoke both take a name, a value and a Bundle of extras, and they differ only in the return type. The unmarshalling passes null extras whenever the flag in the parcel is 0, and the comment in that branch says a null result is sent as 0. Both facts matter to whoever implements the methods, but today they can be learned only by reading the parcel code.

I want the names to sit where the numbers are used. Six constants in Stub, one per method, let the case labels and the two comparisons say what they mean. Each gets a short comment giving what the parcel carries, so the wire layout can be read in one place. The Stub Javadoc then no longer needs to list the numbers; it can point at the constants and keep its remark about other codes going to Binder's default handling.

I give the constants literal values, 1 to 6. I could derive them from IBinder.FIRST_CALL_TRANSACTION by adding offsets, but these numbers are an agreement with the process at the other end, and a literal is easier to compare with whatever that side sends. An enum would be worse: the incoming value is an int, so it would need a lookup before the switch, and that adds machinery to code that only needs labels.

They can be private. LauncherOverlayCallback extends Stub and overrides the six methods, and the tests I know of call those methods straight on the callback, so neither needs a transaction number. Keeping them private also avoids offering subclasses a new set of names to depend on. DESCRIPTOR stays public as it is.

The range check deserves a warning of its own. Written as code < TRANSACTION_SCROLL_START || code > TRANSACTION_INVOKE, it is the same test as before, but it now relies on those two being the lowest and highest codes with no gap between them. With digits that was obvious; with names it is not. A gap would be harmful too, because an unassigned code inside the range would fall into the default branch and be treated as a call. The comment above the constants therefore says that the values are fixed and must stay consecutive.

I considered giving call and invoke their own case labels. That would either repeat the reading of name, value and extras or need a helper, and the compiler would still want a return for the default path. Sharing the branch is reasonable because the two parcels are laid out alike. A comment directly under default, saying which two transactions reach it and why no others do, removes the surprise without moving any code.

Two inputs show that nothing shifts. A parcel with code 2 and the float 0.5 passes the check today, matches case 2 and calls overlayScrollChanged(0.5f); afterwards it matches TRANSACTION_SCROLL_CHANGED, which is 2, and makes the same call. A parcel with code 6, the strings "refresh" and "now" and a flag of 0 reaches default in both forms and ends in invoke("refresh", "now", null), because TRANSACTION_INVOKE is 6. At the edges, code 0 and code 7 still go to super.onTransact.

For the Javadoc on call and invoke I keep to what the dispatch establishes: extras may be null, the result of call may be null, and invoke sends no result. I do not describe which names the overlay uses, since that is settled by the implementation and still has to be checked there. I also leave the scroll and status methods alone; their arguments are a single float or int, and I have no firm basis here for saying what each status value means.

No new test is strictly required, since the constants are compile-time values and the switch is equivalent. If one is added, it should pin the wire numbers and not the names: send parcels with the literal codes 1 to 6 through the stub and assert which method runs with which arguments, including a flag of 0 giving null extras. It should use literals on purpose, so that renumbering a constant by mistake makes it fail.

@@ -25,17 +25,50 @@
 
     void overlayStatusChanged(int status) throws RemoteException;
 
+    /**
+     * Carries out a named request from the overlay and sends a result back. Use this form, rather
+     * than {@link #invoke}, when the overlay needs an answer.
+     *
+     * @param name what the overlay asks for
+     * @param value a string argument for the request
+     * @param extras further arguments, or null if the overlay sent none
+     * @return the result for the overlay, or null if there is none
+     */
     Bundle call(String name, String value, Bundle extras) throws RemoteException;
 
+    /**
+     * Carries out a named request from the overlay without sending a result back. The arguments
+     * are the same as for {@link #call}.
+     *
+     * @param name what the overlay asks for
+     * @param value a string argument for the request
+     * @param extras further arguments, or null if the overlay sent none
+     */
     void invoke(String name, String value, Bundle extras) throws RemoteException;
 
     /**
-     * Transaction codes are 1 scroll start, 2 scroll changed, 3 scroll end, 4 status, 5 call and 6
-     * invoke. Codes outside 1 to 6, other than the interface query, go to Binder's default
-     * handling.
+     * Turns each incoming transaction into a call of the matching interface method. The TRANSACTION
+     * constants name the codes and say what each parcel carries. Any other code, apart from the
+     * interface query, goes to Binder's default handling.
      */
     abstract class Stub extends Binder implements ILauncherOverlayCallback {
         public static final String DESCRIPTOR = "com.miui.launcher.overlay.ILauncherOverlayCallback";
+
+        // The overlay sends these numbers, so the values must never change. onTransact accepts
+        // everything from the first to the last, so they must also stay consecutive.
+
+        /** Carries the progress as a float. */
+        private static final int TRANSACTION_SCROLL_START = 1;
+        /** Carries the progress as a float. */
+        private static final int TRANSACTION_SCROLL_CHANGED = 2;
+        /** Carries the progress as a float. */
+        private static final int TRANSACTION_SCROLL_END = 3;
+        /** Carries the status as an int. */
+        private static final int TRANSACTION_STATUS_CHANGED = 4;
+        /** Carries name, value and optional extras; the reply holds an optional bundle. */
+        private static final int TRANSACTION_CALL = 5;
+        /** Carries name, value and optional extras; nothing is written to the reply. */
+        private static final int TRANSACTION_INVOKE = 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,35 +87,37 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 6) {
+            if (code < TRANSACTION_SCROLL_START || code > TRANSACTION_INVOKE) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads the token the sender wrote first and throws if the parcel was meant for
             // another interface.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_SCROLL_START:
                     overlayScrollStart(data.readFloat());
                     return true;
-                case 2:
+                case TRANSACTION_SCROLL_CHANGED:
                     overlayScrollChanged(data.readFloat());
                     return true;
-                case 3:
+                case TRANSACTION_SCROLL_END:
                     overlayScrollEnd(data.readFloat());
                     return true;
-                case 4:
+                case TRANSACTION_STATUS_CHANGED:
                     overlayStatusChanged(data.readInt());
                     return true;
                 default:
+                    // Only TRANSACTION_CALL and TRANSACTION_INVOKE get here, as the range check
+                    // above turns unknown codes away. Both carry the same arguments.
                     String name = data.readString();
                     String value = data.readString();
                     // A bundle travels as an int flag, followed by the bundle only when the flag
                     // is nonzero; a flag of 0 gives null extras.
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // Invoke writes nothing into reply. Call (code 5) writes a no-exception
-                    // header, then its result using the same flag scheme: 1 and the bundle, or 0
-                    // for null.
-                    if (code == 6) {
+                    // TRANSACTION_INVOKE writes nothing into reply. TRANSACTION_CALL writes a
+                    // no-exception header, then its result using the same flag scheme: 1 and the
+                    // bundle, or 0 for null.
+                    if (code == TRANSACTION_INVOKE) {
                         invoke(name, value, extras);
                         return true;
                     }
